A device request submitted while an Application's onCreate is running never reaches the engine. Its callback gets an error, or nothing reports the loss if it has no callback. Apps that want to make a request at startup must arrange their own delay. Please let an app opt in to having such requests held and submitted in order once onCreate has returned. If the engine has still not been started by then, the request's callback should get an error and the app should not crash. Without opting in, everything must behave as it does today.

submitAsync has two outcomes today. A call from ordinary code goes to getInstance().executor!!.submit(runnable). A call made from an Application's onCreate goes to the else branch, where the callback, if there is one, receives onError with code -1. As the comment in that branch admits, a request without a callback is dropped with no report. The request itself is never kept, so nothing can retry it on the app's behalf.

That refusal is safe but awkward. The executor getter's own message tells developers to call startEngine() from their Application's onCreate method, so startup code is where they are already working with the SDK. A request placed right after that call is refused, although the same request a moment later would be accepted. Only the timing is wrong, and timing is something the engine can handle itself.

I want this to be a choice and not a new default. Some apps probably rely on the immediate error, for example to schedule their own retry, and accepting the request as well would make them send it twice. So I add a public field, deferOnCreateRequests, which starts as false and sits beside enabled with the same @JvmField form. While it is false, submitAsync still falls through to the existing refusal and its callback check.

I considered a per-call parameter on submitAsync instead. The calls that reach it come largely from inside the SDK: MessageStream, for instance, builds a Core.MessageRequest and passes it to SailthruEngine.Companion.submitAsync. An app could not set such a parameter without a matching change in every wrapper. A single setting on the engine covers all of those requests and leaves the signature of submitAsync alone.

The next question is how to know that onCreate has finished. Android runs Application.onCreate on the main thread, and a task posted to the main looper cannot start until the code currently running on that thread returns. Posting through Handler(Looper.getMainLooper()) therefore gives exactly the delay I need, without a guessed timeout and without lifecycle callbacks. It also avoids a list of pending requests in the engine, which would need its own flushing and locking.

Posting also settles the order. If onCreate submits request A and then request B, both tasks join the same queue, so A is handed to the executor before B. The guarantee covers held requests only: a background thread that calls submitAsync during startup can still submit its request before A. I think that is acceptable, because such a call takes the ordinary branch now and should not start waiting for something unrelated.

The executor getter needs care, because it throws IllegalStateException while no executor has been set. In an ordinary submitAsync call that exception reaches the caller, who can see the mistake in the stack trace. Inside a posted task there is no such caller: the exception would escape into the main looper and crash the app, with a trace that does not show who made the request. So submitHeldRequest catches it around the getter read alone and takes the failure path. The call to submit stays outside the try, so an IllegalStateException thrown by submit itself is not mistaken for a missing startEngine.

On the failure path the callback gets onError with -1, the same code that the refusal uses, and an Error carrying the getter's message. That message belongs in one place, so I move it into a private constant, NOT_STARTED_MESSAGE, which both the getter and the held path read. The joined text is identical, so anyone who reads the getter's exception message still sees the same words. InAppReceiver and MessageActivity call getExecutor() directly, and for them the getter keeps throwing as before.

Take a request with a callback, submitted from onCreate after startEngine(). Under the present code, onError(-1, ...) fires before submitAsync returns, and the executor never sees the request. With deferOnCreateRequests left at false, the result is the same. With it set to true, submitAsync returns without calling onError, onCreate finishes, and then the posted task passes the request to executor.submit. From there it is treated like any other request.

Now take the same request with deferOnCreateRequests set to true in an app that never calls startEngine(). The posted task reads the executor, catches the exception, and calls onError(-1, ...) with the message that begins "startEngine() must be called first." If that request has no callback, it is dropped without a report, just as a refused request is today. Requests are not kept beyond that single attempt, because an engine that is never started would hold them forever.

A few details deserve documentation. The setting is read at the moment of the request, so it has to be true before the request is made, and turning it off later does not cancel requests that are already held. An error for a held request arrives on the main thread after submitAsync has returned, whereas a refusal reaches the callback during the call. The KDoc on submitAsync currently describes only the refusal, so it has to cover both behaviours, and the comment in the else branch should speak of a refused request.

Tests should pin down the default first: a request from an Application's onCreate gets onError(-1, ...) at once and nothing reaches the executor. With the setting on, nothing should be submitted until the main looper runs, after which two requests should arrive in the order they were made, with no onError. A third case leaves the executor unset and expects exactly one onError carrying the getter's message and no exception from the looper. The last case should check that reading executor before startEngine() still throws IllegalStateException with the full text.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sailthru.mobile.sdk.NotificationConfig
 import com.sailthru.mobile.sdk.interfaces.Logger
 import kotlin.jvm.JvmField
@@ -16,6 +18,15 @@
     var analytics: TrackRequestBuilder? = null
     @JvmField
     var enabled = true
+    /**
+     * Whether device requests made from an Application's onCreate are held and submitted once onCreate has returned,
+     * instead of being refused with an error.
+     *
+     * Read when a request is made, so set it before making the request. Requests that are already held are still
+     * submitted if it is turned off later.
+     */
+    @JvmField
+    var deferOnCreateRequests = false
     @JvmField
     var sdkKey: String? = null
     @JvmField
@@ -42,10 +53,7 @@
             return field
         }
     var executor: SafeExecutor? = null
-        get() = field ?: throw IllegalStateException(
-            "startEngine() must be called first. " +
-                    "Make sure you're calling startEngine() from your Application's onCreate method."
-        )
+        get() = field ?: throw IllegalStateException(NOT_STARTED_MESSAGE)
 
     /**
      * Events are dropped silently while no listener is set.
@@ -56,7 +64,41 @@
         }
     }
 
+    /**
+     * Holds a request made from an Application's onCreate until onCreate has returned.
+     *
+     * onCreate runs on the main thread, so a task posted to the main looper can't start before it returns. Held
+     * requests are submitted in the order in which they were made.
+     */
+    private fun submitAfterOnCreate(runnable: Core<*>) {
+        Handler(Looper.getMainLooper()).post { submitHeldRequest(runnable) }
+    }
+
+    /**
+     * Submits a held request, or gives its callback, if any, an error if startEngine has still not run.
+     */
+    private fun submitHeldRequest(runnable: Core<*>) {
+        val startedExecutor = try {
+            executor
+        } catch (e: IllegalStateException) {
+            // Thrown from the main looper, this would crash the app without showing who made the
+            // request.
+            null
+        }
+        if (startedExecutor != null) {
+            startedExecutor.submit(runnable)
+        } else {
+            val callback = runnable.callback
+            if (callback != null) {
+                callback.onError(-1, Error(NOT_STARTED_MESSAGE))
+            }
+        }
+    }
+
     companion object {
+        private const val NOT_STARTED_MESSAGE = "startEngine() must be called first. " +
+                "Make sure you're calling startEngine() from your Application's onCreate method."
+
         private var instance: SailthruEngine? = null
 
         @JvmStatic
@@ -75,8 +117,13 @@
             get() = getInstance().logger
 
         /**
-         * Submits a device request to the engine, unless it is made from an Application's onCreate; in that case the
-         * request's callback, if any, gets an error instead.
+         * Submits a device request to the engine, unless it is made from an Application's onCreate. In that case
+         * [deferOnCreateRequests] decides what happens to it.
+         *
+         * While it is false, the request is refused and its callback, if any, gets an error instead.
+         *
+         * While it is true, the request is held and submitted once onCreate has returned. If startEngine has not run
+         * by then, the callback, if any, gets an error on the main thread.
          *
          * @param runnable
          * * any kind of device request
@@ -113,8 +160,10 @@
                 // Throws IllegalStateException through the executor getter if startEngine has not
                 // run.
                 getInstance().executor!!.submit(runnable)
+            } else if (getInstance().deferOnCreateRequests) {
+                getInstance().submitAfterOnCreate(runnable)
             } else {
-                // Without a callback, a request made during onCreate is dropped with no report.
+                // Without a callback, a request refused during onCreate is dropped with no report.
                 if (callback != null) {
                     callback.onError(
                         -1, Error(
